The navigation audio manager fails quietly or misleadingly. A mute or unmute request is dropped without any trace when the chosen backend is not ready. A failure while starting the vehicle audio path escapes the constructor, so getting the instance fails outright. The legacy start-up error does not say which step broke. A missing audio service makes the volume read as muted with no explanation. Values other than 0 or 1 are treated as a mute request. Every routine read of the mute state is logged as an error. These failures should be reported clearly and accurately.

NaviAudioManager picks one of two backends in its constructor. The open API path builds a VolumeCallback, gets a VehicleAPI and calls init with a VehicleInitCallback. The legacy path looks up a stream type from the audio policy, grabs the AudioManager, publishes an initial state through applyVolume and registers a broadcast receiver. Mute requests arrive through switchMute and toggleMute and write either the remembered volume or 0 to whichever backend is active. The state itself only moves when applyVolume hears back.

The error handling across these pieces is uneven. initLegacyAudio wraps its whole body in a catch of Throwable, but the message "initAudioMananger error:%s" does not say whether the policy lookup, the system service, the initial applyVolume or the receiver registration failed. initOpenApiAudio has no protection at all. If VehicleAPI.get or init throws, the exception leaves the private constructor and getInstance fails for every caller. One of those callers is the service handler that merely warms the singleton up. The legacy path deliberately swallows its failures, so the two paths disagree for no visible reason. I will wrap the open API start-up the same way and give a null VehicleAPI its own message. A caller will notice one thing here: getInstance now returns an object, with mute state -1, where it used to throw.

switchMute has two early returns with no log, one when carAudioManager is null and one when audioManager is null. carAudioManager is filled in by the vehicle init callback, which probably runs asynchronously, so a mute request that arrives before it is silently lost. The open API choice is also evaluated again on every call, so a change in that answer after construction would leave the active branch pointing at a backend that was never set up. Either way nothing is written and nothing is logged. I will log both cases with the requested iMute, because those are exactly the situations someone debugging a "mute button does nothing" symptom needs to see.

switchMute also accepts any int. The muteValue expression maps 0 to the stored volume and everything else to 0. Suppose muteState is 0 and volume is 7. Today switchMute(2) writes 0 to the stream and mutes the navigation voice, and switchMute(-1) does the same. Only when muteState is still -1 does -1 hit the early return. Known callers pass 0 or 1, and toggleMute only ever produces 0 or 1, so no caller relies on this. A stray value silently muting the voice is a bug, not a feature. With the new check, switchMute(2) logs "switchNaviMute ignored invalid iMute:2, expected 0 or 1" and writes nothing. switchMute(1) under the same state still writes 0, and switchMute(0) from state 1 still writes 7. I prefer rejecting the value to clamping it, because any guess at the intent could flip the audio the wrong way.

The catch in switchMute keeps its "switchNaviMute Exception" wording. I add the requested iMute so a failure in setUsageVolume or setStreamVolume can be tied to the request that caused it.

getLegacyVolume returns 0 when audioManager is null, and applyVolume turns 0 into muted. That silently reports "muted" when the real answer is "unknown". I keep the return value, because the receiver and applyVolume depend on it and changing it would alter the posted MapEvent. I do add an error log naming the stream type, so a muted state caused by a missing service is distinguishable from a real zero volume. This fires from initLegacyAudio and from each volume broadcast in that broken setup. That is acceptable, since the condition is a real fault.

For initLegacyAudio I track a short step label that advances before each stage. The catch then reports, for example, "initAudioMananger error at volume receiver step:...". I considered splitting the body into separate try blocks, but that would let later stages run after an earlier one failed. For instance, the receiver would be registered without a valid stream type. That changes behaviour, and it goes beyond better reporting.

getMuteState currently uses logError for an ordinary read. The dashboard and widget code call it repeatedly during guidance, so the error log fills with noise that buries the real failures added above. I move it to logDebug with the same text.

The class header says toggleMute and switchMute write either the remembered volume or 0. That stays true for accepted requests. I will add that switchMute ignores values other than 0 and 1, so the comment does not suggest any int is honoured.

A test should pin down several things. switchMute(2) after applyVolume(7) leaves the stream volume untouched and keeps muteState at 0. switchMute(1) in the same state still writes 0 and switchMute(0) from state 1 still writes 7. On the open API path with carAudioManager still null, switchMute returns without throwing. When VehicleAPI start-up throws, getInstance still returns an instance whose getMuteState is -1. The existing assertions expecting 0 and 1 from getMuteState are unaffected, because only the log level changes there.

@@ -3,7 +3,8 @@
  * backend: the vehicle open API with VehicleInitCallback, or the Android AudioManager stream with
  * a volume-change broadcast receiver. applyVolume records the last positive volume, derives the
  * mute state and posts MapEvent 1220 when that state changes. toggleMute and switchMute write
- * either the remembered volume or 0 to the active backend. They never set muteState themselves,
+ * either the remembered volume or 0 to the active backend; switchMute ignores requests other than
+ * 0 and 1, and logs when the active backend is not ready. They never set muteState themselves,
  * because muteState changes only in applyVolume.
  */
 package jallatec.naviservice.openapi;
@@ -89,24 +90,38 @@
     }
 
     private void initOpenApiAudio(Context context){
-        volumeCallback = new VolumeCallback(this);
-        VehicleAPI api = VehicleAPI.get(context);
-        api.init(context,new VehicleInitCallback(this,api));
+        try {
+            volumeCallback = new VolumeCallback(this);
+            VehicleAPI api = VehicleAPI.get(context);
+            if (null == api) {
+                NaviLog.logError("NaviAudioManager", "initOpenApiAudio error: VehicleAPI unavailable, navi volume and mute state stay unknown");
+                return;
+            }
+            api.init(context,new VehicleInitCallback(this,api));
+        } catch (Throwable throwable) {
+            // Mirrors the legacy path so that getInstance still returns an instance.
+            NaviLog.logError("NaviAudioManager", String.format("initOpenApiAudio error:%s", throwable));
+        }
     }
 
     private void initLegacyAudio(Context context) {
+        // Names the stage in progress so a failure can be attributed to it.
+        String step = "stream type";
         try {
             // The stream type is looked up from the audio policy for the navigation guide
             // function.
             streamType = Policy.create(context).getAudioPolicy().getAudioStreamTypeForFunction("NAVIGATION_GUIDE");
+            step = "audio service";
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            step = "initial mute state";
             int naviVolume = getLegacyVolume();
             // Publishes the initial mute state before the receiver is registered.
             applyVolume(naviVolume);
             NaviLog.logDebug("NaviAudioManager", String.format("initAudioMananger mStreamType:%s mAudioManager:%s naviVolume:%s", streamType, audioManager, naviVolume));
+            step = "volume receiver";
             registerVolumeReceiver(context);
         } catch (Throwable throwable) {
-            NaviLog.logError("NaviAudioManager", String.format("initAudioMananger error:%s", throwable));
+            NaviLog.logError("NaviAudioManager", String.format("initAudioMananger error at %s step:%s", step, throwable));
         }
     }
 
@@ -115,6 +130,7 @@
             return audioManager.getStreamVolume(streamType);
         }
         // With no AudioManager this returns 0, which applyVolume treats as muted.
+        NaviLog.logError("NaviAudioManager", String.format("getLegacyVolume no AudioManager for mStreamType:%s, reporting 0", streamType));
         return 0;
     }
 
@@ -134,6 +150,11 @@
     public void switchMute(int iMute) {
         try {
             NaviLog.logDebug("NaviAudioManager", String.format("switchNaviMute iMute:%s mMuteState:%s mCurrentVolume:%s", iMute, this.muteState, this.volume));
+            // Only 0 (audible) and 1 (muted) are meaningful; anything else would otherwise mute.
+            if (iMute != 0 && iMute != 1) {
+                NaviLog.logError("NaviAudioManager", String.format("switchNaviMute ignored invalid iMute:%s, expected 0 or 1", iMute));
+                return;
+            }
             // No write happens when the requested state already matches the recorded one.
             if (iMute == muteState) {
                 return;
@@ -142,22 +163,24 @@
             int muteValue = (iMute == 0) ? volume : 0;
             if (isUseOpenAPI()) {
                 if(null == carAudioManager){
+                    NaviLog.logError("NaviAudioManager", String.format("switchNaviMute skipped iMute:%s, carAudioManager not ready", iMute));
                     return;
                 }
                 carAudioManager.setUsageVolume("navi_usage",muteValue,0);
             } else {
                 if(null == audioManager){
+                    NaviLog.logError("NaviAudioManager", String.format("switchNaviMute skipped iMute:%s, audioManager not available", iMute));
                     return;
                 }
                 audioManager.setStreamVolume(streamType, muteValue, 8);
             }
         } catch (Throwable throwable) {
-            NaviLog.logError("NaviAudioManager", String.format("switchNaviMute Exception:%s", throwable));
+            NaviLog.logError("NaviAudioManager", String.format("switchNaviMute iMute:%s Exception:%s", iMute, throwable));
         }
     }
 
     public int getMuteState() {
-        NaviLog.logError("NaviAudioManager", String.format("getNaviMuteState mMuteState:%s", this.muteState));
+        NaviLog.logDebug("NaviAudioManager", String.format("getNaviMuteState mMuteState:%s", this.muteState));
         return this.muteState;
     }
 
